When the ratio_item layout and its binding drift apart, binding stops at the first missing view. Someone who dropped or renamed several ids has to fix, rebuild and run once per id. One failure should name every required view that is missing, in the order they are checked today, and a view of the wrong type should not hide a missing one. The exception type stays, and so does the text when a single view is missing. A failed inflate with attach requested should also leave the parent without the broken item, which today is already added by then.

Today bind looks up five ids one after another and keeps the current one in a local called id. The first lookup that gives null leaves the labelled block, and the code after it turns that one id into a resource name and throws NullPointerException. Everything after the first gap is never looked at, so the exception can only ever speak about one view.

That is awkward because layout drift rarely touches just one id. Someone who restyles the item or merges two text views tends to rename or remove several at once. Each run then reveals one more name, and each name costs another build. The information is cheap to gather in one pass, since the five lookups are independent of each other and all go through the same root.

Take a layout that lacks R.id.price_text and R.id.subtitle_text. At present the count text is found, the price lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of price_text alone. Subtitle is not mentioned. With the new lines all five lookups run, both names end up in the list in lookup order, and the message carries the same prefix followed by the two names separated by a comma and a space. If only price_text is gone, the list has one entry and the joined text is exactly what is thrown today.

Collecting names alone is not quite enough, because of where the types are enforced. Each lookup is assigned directly to a TextView or MyRatioImageView local, so a child of another class fails with ClassCastException right at that assignment. If I merely carried on past a null while keeping those typed locals, a layout with price_text missing and a plain ImageView under cover_image would get worse: today it reports the missing price, whereas it would then die on the cover assignment and lose the name already collected.

So I hold the children as plain View until the missing check is over, and cast them only when handing them to the constructor. In that example the result is still a NullPointerException naming price_text, and the cover problem surfaces once the price is back. The opposite order does change: with an ImageView under ratio_item_title_text and subtitle_text absent, the title assignment throws ClassCastException today, while the new code reports the missing subtitle first. The task asks for that, since a wrong type should not hide a missing view.

I considered folding wrong types into the same report as well. That would need a class passed to every lookup, a second list and a rule for which exception type wins when both kinds of problem occur. A missing id is the case that bind already describes in its own words, so I keep the report to that and leave a mistyped child or root to ClassCastException. One small consequence is that the root cast is now evaluated before the child casts, so if the root and a child are both of the wrong class, the exception concerns the root. It is a ClassCastException either way.

The lookup itself becomes a private helper that finds a view, adds its resource name to the list when it is null, and returns whatever it found. Five repeated blocks shrink to five single calls, and the pairing of id and lookup can no longer go out of step, because the id is now written once per view instead of twice. The resource name is still resolved only for an id that is actually missing, so a healthy layout never touches the resources for this.

For joining I use TextUtils.join from the platform. String.join would do the same, but it only exists on Android from API level 26, and I do not want this to depend on the minimum level of the project. The price of the new approach on the good path is one empty ArrayList per bind, which is negligible next to inflating the layout.

The inflate method has a related flaw. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws, the parent already holds an item that nobody has a binding for, and a caller that catches the failure is left with a stray child. I bind first and attach the binding's root afterwards. For a sound layout the outcome is the same: the root is inflated with the parent's layout parameters, attached when asked, and returned inside the binding.

A null parent together with attachToParent true still ends in a NullPointerException at addView when the layout is sound. If views are missing as well, the exception now comes from bind and names them, which is more useful. RecommendProductAdapter inflates with attach set to false and its view holder takes the binding and passes getRoot() to super, so it never takes the attach branch, and the fields it reads keep their names and types.

Three comments have to follow the behaviour. The class comment says that bind throws naming the first id missing, the note on coverImage speaks of an assignment that fails, and the comment in inflate explains the attach order. Each would otherwise be wrong or incomplete. The remark about the root's cast stays in substance and now covers the children too.

A test should bind a root without price_text and subtitle_text and check that both names appear in that order, then one with a single gap and check the full message against today's text. Another should combine a wrongly typed title with a missing subtitle and expect NullPointerException, and the same wrong title with nothing missing should give ClassCastException. For inflate, a layout that fails to bind with attach set to true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -2,10 +2,11 @@
  * Binds the ratio_item layout, a LinearLayout root holding four TextViews and a MyRatioImageView,
  * to typed fields. It offers only the three-argument inflate, so callers pass a parent and an
  * attach flag. inflate hands the root to bind, which checks five ids in order and throws naming
- * the first one missing.
+ * every one that is missing. The root is attached to the parent only after bind succeeds.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.view.MyRatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioItemBinding implements ViewBinding {
     @NonNull
@@ -34,7 +38,7 @@
 
     /**
      * The element under R.id.cover_image must be a MyRatioImageView or a subclass of it. Otherwise
-     * the assignment in bind fails with ClassCastException.
+     * the cast in bind, reached once all five ids are found, fails with ClassCastException.
      */
     @NonNull
     public final MyRatioImageView coverImage;
@@ -62,58 +66,52 @@
     @NonNull
     public static RatioItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false here so bind receives the inflated root itself. A true attachToParent
-        // then needs a non-null parent for addView.
-        View root = inflater.inflate(R.layout.ratio_item, parent, false);
+        // Attach stays false here so bind receives the inflated root itself, and a failed bind
+        // leaves the parent as it was. A true attachToParent then needs a non-null parent for
+        // addView.
+        RatioItemBinding binding = bind(inflater.inflate(R.layout.ratio_item, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RatioItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // The first null lookup breaks out with id set to it. For example, a layout lacking
-        // R.id.price_text fails after the count text was found, and the message names price_text.
-        missingId: {
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(R.id.count_text);
-            if (countText == null) {
-                break missingId;
-            }
+        // The children stay plain views until all five ids are checked, so that a view of the
+        // wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View countText = findRequired(rootView, R.id.count_text, missingIds);
+        View priceText = findRequired(rootView, R.id.price_text, missingIds);
+        View titleText = findRequired(rootView, R.id.ratio_item_title_text, missingIds);
+        View coverImage = findRequired(rootView, R.id.cover_image, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
 
-            id = R.id.price_text;
-            TextView priceText = rootView.findViewById(R.id.price_text);
-            if (priceText == null) {
-                break missingId;
-            }
+        // For example, a layout lacking R.id.price_text and R.id.subtitle_text fails here, and the
+        // message names both.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ratio_item_title_text;
-            TextView titleText = rootView.findViewById(R.id.ratio_item_title_text);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and each child of its field's type, or these casts throw
+        // ClassCastException.
+        return new RatioItemBinding((LinearLayout) rootView, (TextView) countText,
+                (TextView) priceText, (TextView) titleText, (MyRatioImageView) coverImage,
+                (TextView) subtitleText);
+    }
 
-            id = R.id.cover_image;
-            MyRatioImageView coverImage = rootView.findViewById(R.id.cover_image);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new RatioItemBinding((LinearLayout) rootView, countText, priceText, titleText,
-                    coverImage, subtitleText);
+    /**
+     * Returns the view under id. If there is none, adds the resource name of id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Maps the recorded id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
